An update download that is stopped or loses its connection throws away everything it has fetched: the next attempt empties the partial file and transfers the whole package again. On slow or metered links that can keep a user from ever finishing. A new attempt should continue where the last one ended, provided the server still offers the same package; otherwise, or when the leftover's origin is unknown, it starts from zero. Progress and the free-space checks should count what is already there. If a download is started while an older one lingers, only the newest may write or report.

The waste sits at the top of copy. Before it reads anything it calls setLength(0) and seek(0) on the temp file, and its comment says as much: any bytes already held are discarded. The runnable opens a plain connection to apkUrl, takes the content length, and calls copy whenever the temp file is shorter than that. So a partial file is noticed, measured, and then wiped.

Take a package of 10,000,000 bytes stopped after 4,000,000. Today the next attempt finds 4,000,000 below 10,000,000, enters copy, truncates to nothing and reads all 10,000,000 again. What I want is a request with "Range: bytes=4000000-", an answer whose Content-Range is "bytes 4000000-9999999/10000000", and a copy that seeks to 4,000,000 and adds the missing 6,000,000. The total then still comes out at 10,000,000, so mSpeed is 0 and the rename goes ahead as it does now.

The risk in resuming is joining the halves of two different packages. The file name carries only the version, so a rebuilt package published under the same version would land on the same temp file. A length comparison does not catch that, because two builds can have the same size. I therefore need the server to confirm that the package is unchanged, and If-Range does exactly that: the server sends the rest if the validator still matches and the whole package if it does not.

That validator has to survive a process restart, so I keep a small record beside the temp file, holding the URL and the validator. The URL is there because an ETag only means something for one address. The cost is that a server handing out a different address on every check never gets a resume, which is no worse than today. A strong ETag is used when there is one, Last-Modified when there is no ETag at all, and a weak ETag gives no record. Last-Modified has one-second precision, so a package replaced twice within a second could slip through; I accept that.

Order matters when the record is written. Starting from zero, prepareTempFile deletes the old record, empties the temp file, and only then saves the new record. If the process dies at any point in between, the worst result is a temp file without a record, which counts as 0 bytes. The opposite order could leave a new validator vouching for old bytes. Failing to write the record is not an error for the user either, since it only costs the chance to resume.

I considered asking for the plain response first, comparing headers, and then opening a second connection for the tail. It would avoid If-Range, but every resume would begin a full transfer just to abandon it, and the package could change between the two requests. One conditional request is cheaper and has no such gap. A second request is needed only when the first answer is neither usable nor a 200, and then it is the same plain request as today, so a missing package still reaches the present error handling.

The answer is checked strictly. resumedLength builds the Content-Range it expects from the bytes on disk and the content length, and accepts a 206 only if the header is identical. A server that answers with another start, an unknown total or no content length leads to a download from zero. Being strict costs some bytes with odd servers, whereas being lenient would cost a broken package.

A temp file can also be complete already, if the process ends after the last byte and before the rename. Today such a file is renamed as it is, because its length is not below the content length. A range request starting at the end gets status 416, with "bytes */10000000" for my example. I treat that as complete when the total equals what is on disk, and getInputStream must not be called then, because it throws for an error status. A full-length temp file without a record, left by the present code, is fetched afresh once.

Two calculations assume a start at zero. Progress divides the running total by apkLength, so total has to begin at the resumed offset and apkLength has to be the whole package, not the content length of the tail. With 4,000,000 bytes kept and a first chunk of 102,400, the percentage is 41, where the present code would begin again at 1. The int casts stay safe because the product is already computed in long.

The space checks are the other one. With 50 MB free, a 60 MB package is refused today even if 20 MB of it is already stored, although only 40 MB more is needed. Comparing length minus done against the free space lets that case through and still refuses a fresh 60 MB download. The 5 MB margin after the transfer needs the same correction, since storage is measured before the transfer, when the kept bytes already occupy the disk.

Resuming also makes an existing overlap matter more. Each call to downloadApk starts a thread and clears interceptFlag, so a stopped thread still waiting in a read can wake up and carry on beside the new one. While both write from zero they mostly put identical bytes at identical offsets. Once the file length decides where the next attempt begins, a late write after a truncation could leave a hole that looks like downloaded data.

I settle that by letting downLoadThread say who owns the files. downloadApk replaces it under the instance lock, and both preparing the temp file and writing a chunk check it under the same lock, so a replaced thread cannot write once its successor has started. It also skips the rename and the notifications, so an old failure does not appear over a running download. Joining the old thread would be simpler to read, but it could sit in a blocked read for a long time and the new download would wait with it. A replacement arriving between the ownership check and the rename remains possible; it is a very small window and exists today too.

Nothing callers rely on changes shape. The rest of the program calls compareVersion and goes through getUpdateManager and checkAppUpdate, and neither signatures nor results there are involved. copy is private, and downloadApk keeps its name and visibility and only gains the lock. The record is deleted once the rename succeeds; if the rename fails it stays, so the complete temp file can be used on the next attempt.

Tests should use a small local HTTP server and pin down what is requested as well as the resulting file. The main case stops after part of the package and expects the second request to ask for exactly the remainder and the final bytes to equal the source. Others should change the ETag between attempts, ignore Range with a 200, return a wrong Content-Range, answer 416 for a complete file, and damage the record; each must end in a correct package. One more should start a second download while the first is blocked, then release the first and check that the file is unaffected.

@@ -4,9 +4,10 @@
  * helper, sends the request and handles the reply on a Handler, where compareVersion decides
  * whether showNoticeDialog runs. Its update button calls downloadApk, which runs mdownApkRunnable
  * on a new thread. That thread streams into a temp file through copy and reports to the main
- * thread through mHandler. On DOWN_OVER, installApk checks the package name and signatures before
- * launching the installer. Progress, the stop flag, the URL and the static mUpdate are shared by
- * all these steps.
+ * thread through mHandler. An interrupted download leaves its temp file and a record of where the
+ * bytes came from, and the next one asks the server for the missing rest only. On DOWN_OVER,
+ * installApk checks the package name and signatures before launching the installer. Progress, the
+ * stop flag, the URL and the static mUpdate are shared by all these steps.
  */
 package com.norrefen.bluetooth.common;
 
@@ -83,6 +84,8 @@
     String apkFilePath = "";
     //临时下载文件的路径
     String tmpFilePath = "";
+    //记录临时文件来源的文件路径
+    String tagFilePath = "";
     /**
      * Only a dialog that is still showing counts as a check in progress; checkAppUpdate drops one
      * that is no longer showing.
@@ -126,7 +129,17 @@
      * getUpdateManager clear it.
      */
     boolean interceptFlag;
+    /**
+     * The newest download thread, guarded by this. Only this thread may write the download files
+     * or report a result; an older one that is still running gives up.
+     */
     private Thread downLoadThread;
+
+    /**
+     * The status a server gives when the requested range starts at or after the end of the
+     * package; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Milliseconds allowed between two chunks in copy.
@@ -191,18 +204,19 @@
 
     //复制网络资源到本地
 
-    private int copy(InputStream inputStream, RandomAccessFile file) throws IOException, UpdateError {
-        // Streams the response into the temp file and returns the bytes written. It stops early
-        // when interceptFlag is set, so a short count means the download was stopped.
+    private int copy(InputStream inputStream, RandomAccessFile file, int done, String tag) throws IOException, UpdateError {
+        // Streams the response into the temp file behind the done bytes it already holds, and
+        // returns the bytes held afterwards, done included. It stops early when interceptFlag is
+        // set or a newer download has taken over, so a short count means the download was stopped.
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(inputStream, BUFFER_SIZE);
-        int total = 0;
+        int total = done;
 
         try {
-            // Any bytes the temp file already holds are discarded, so each download is written
-            // from the start.
-            file.setLength(0);
-            file.seek(0);
+            // With done at 0 any old bytes are discarded; otherwise writing goes on after them.
+            if (!prepareTempFile(file, done, tag)) {
+                return total;
+            }
             // -1 means no chunk has been timed yet.
             long start = -1;
 
@@ -215,7 +229,9 @@
                 if (count == -1)
                     break;
 
-                file.write(buffer, 0, count);
+                if (!writeChunk(file, buffer, count))
+                    break;
+
                 total += count;
                 // The multiply is done in long: at 30,000,000 bytes, 30,000,000 * 100 is past the
                 // int limit of 2,147,483,647. With 5,242,880 of 10,485,760 bytes the result is 50.
@@ -250,7 +266,133 @@
         return total;
     }
 
-    final void downloadApk() {
+    /**
+     * Whether the calling thread is still the newest download.
+     */
+    private synchronized boolean isCurrentDownload() {
+        return Thread.currentThread() == downLoadThread;
+    }
+
+    /**
+     * Puts the temp file in place for writing after its first done bytes. Returns false and
+     * touches nothing when a newer download has taken over.
+     */
+    private synchronized boolean prepareTempFile(RandomAccessFile file, int done, String tag) throws IOException {
+        if (!isCurrentDownload()) {
+            return false;
+        }
+        if (done == 0) {
+            // The old record goes before the old bytes and the new one comes after them, so a
+            // record never stands beside bytes of another package, even if the process dies here.
+            new File(tagFilePath).delete();
+            file.setLength(0);
+            saveResumeTag(tag);
+        }
+        file.seek(done);
+        return true;
+    }
+
+    /**
+     * Writes one chunk, or returns false when a newer download has taken over. The check and the
+     * write share one lock with downloadApk, so no late chunk lands in the newer download's file.
+     */
+    private synchronized boolean writeChunk(RandomAccessFile file, byte[] buffer, int count) throws IOException {
+        if (!isCurrentDownload()) {
+            return false;
+        }
+        file.write(buffer, 0, count);
+        return true;
+    }
+
+    /**
+     * Records the URL and the tag of the package the temp file is filled from. Without a tag, or
+     * when writing fails, there is no record and the next download starts from zero.
+     */
+    private void saveResumeTag(String tag) {
+        if (tag.length() == 0) {
+            return;
+        }
+        try {
+            RandomAccessFile record = new RandomAccessFile(tagFilePath, "rw");
+            try {
+                record.writeUTF(apkUrl);
+                record.writeUTF(tag);
+            } finally {
+                record.close();
+            }
+        } catch (IOException e) {
+            new File(tagFilePath).delete();
+        }
+    }
+
+    /**
+     * The recorded tag, or "" when there is no readable record or it belongs to another URL.
+     */
+    private String readResumeTag() {
+        try {
+            RandomAccessFile record = new RandomAccessFile(tagFilePath, "r");
+            try {
+                if (!apkUrl.equals(record.readUTF())) {
+                    return "";
+                }
+                String tag = record.readUTF();
+                // Only printable ASCII is allowed in a request header.
+                return tag.matches("[ -~]+") ? tag : "";
+            } finally {
+                record.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * What identifies the package in a later If-Range header, or "" when the server gives nothing
+     * usable. A weak ETag does not promise identical bytes, so it is not used.
+     */
+    private static String resumeTag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("\"") ? etag : "";
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified;
+    }
+
+    /**
+     * Prepares the request without connecting. With done above 0 it asks only for the bytes after
+     * them; If-Range makes the server send the whole package if it no longer matches the tag.
+     */
+    private static HttpURLConnection openDownload(URL url, int done, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (done > 0) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /**
+     * Length of the whole package if the answer lets the done bytes be kept, otherwise -1.
+     */
+    private static int resumedLength(HttpURLConnection conn, int done) throws IOException {
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // With 4,000,000 of 10,000,000 bytes done, only "bytes 4000000-9999999/10000000" fits.
+            int left = conn.getContentLength();
+            int whole = done + left;
+            if (left > 0 && ("bytes " + done + "-" + (whole - 1) + "/" + whole).equals(range)) {
+                return whole;
+            }
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + done).equals(range)) {
+            // Nothing follows the done bytes: the temp file is already complete.
+            return done;
+        }
+        return -1;
+    }
+
+    final synchronized void downloadApk() {
         // Clears the stop flag and progress so an earlier stopped download does not end this one
         // at once.
         interceptFlag = false;
@@ -259,10 +401,11 @@
         new File(savePath).mkdirs();
         // For a version "2.1" the files are update/zsBleApp_2.1.apk and update/zsBleApp_2.1.tmp
         // under the external cache dir. The data is written to the .tmp name and only renamed once
-        // it is complete.
+        // it is complete. Until then a .tag file of the same name records where the data is from.
         apkFilePath = savePath + "zsBleApp_" + mUpdate.getA_ver() + ".apk";
         tmpFilePath = savePath + "zsBleApp_" + mUpdate.getA_ver() + ".tmp";
-        // Each call starts a new thread; the reference is only stored.
+        tagFilePath = savePath + "zsBleApp_" + mUpdate.getA_ver() + ".tag";
+        // Each call starts a new thread; storing the reference makes any older one give up.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -273,7 +416,8 @@
      */
     private long mSpeed = 0;
     /**
-     * The HTTP content length, used as the divisor for progress.
+     * Length of the whole package, also when only the rest of it is requested; used as the divisor
+     * for progress.
      */
     private int apkLength;
     /**
@@ -281,7 +425,8 @@
      */
     private Runnable mdownApkRunnable = new Runnable() {
         // Runs off the main thread. All feedback goes through mHandler or the notification helper,
-        // and every failure is turned into an UpdateError shown in the notification.
+        // and every failure is turned into an UpdateError shown in the notification. A download
+        // that a newer one has replaced ends without feedback.
         @Override
         public void run() {
             UpdateError ex = null;
@@ -291,42 +436,69 @@
             try {
                 if (FileUtils.checkSDcard()) {
                     URL url = new URL(apkUrl);
-                    conn = (HttpURLConnection) url.openConnection();
+                    // A temp file counts only when its origin is on record for this URL; any other
+                    // is treated as empty.
+                    String tag = readResumeTag();
+                    int done = tag.length() == 0 ? 0 : (int) new File(tmpFilePath).length();
+                    conn = openDownload(url, done, tag);
                     conn.connect();
+
+                    int length = done > 0 ? resumedLength(conn, done) : -1;
+                    if (length == -1) {
+                        // From the start. A 200 answer to a resume request already carries the
+                        // whole package; after any other answer a plain request is made.
+                        if (done > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openDownload(url, 0, "");
+                            conn.connect();
+                        }
+                        done = 0;
+                        length = conn.getContentLength();
+                    }
+
+                    if (!isCurrentDownload()) {
+                        return;
+                    }
 
                     // -1 means the server gave no length; the download is refused because progress
                     // and completeness both depend on it.
-                    int length = conn.getContentLength();
                     apkLength = length;
                     if (length == -1) {
                         ex = new UpdateError(UpdateError.CHECK_CONTENT_LENGTH_WRONG);
                         throw ex;
                     }
 
-                    // With 50 MB free and a 60 MB package, this fails before any byte is written.
-                    if ((storage > 0) && (length > storage)) {
+                    // Only the missing bytes need room. With 50 MB free, a 60 MB package fails here
+                    // before any byte is written, but passes once 20 MB of it are already there.
+                    if ((storage > 0) && (length - done > storage)) {
                         ex = new UpdateError(UpdateError.CHECK_SPACE_NOT_ENOUGH);
                         throw ex;
                     }
 
-                    InputStream is = conn.getInputStream();
-                    RandomAccessFile fos = new RandomAccessFile(tmpFilePath, "rw");
-                    mSpeed = 0;
-                    int count = 0;
-                    // A temp file already at least as long as the package is not downloaded again;
-                    // count stays 0, mSpeed stays 0 and the file is renamed as it is. A zero
-                    // length also skips copy, so the division there never sees 0.
-                    if (fos.length() < length) {
-                        count = copy(is, fos);
-                        // A download of 10,000,000 bytes stopped after 4,000,000 leaves 6,000,000,
-                        // which takes the "stopped" branch below.
-                        mSpeed = length - count;
-                    }
+                    int count = done;
+                    // A temp file that is already complete is renamed as it is; the answer to its
+                    // request is an error status without a package to read.
+                    if (done == 0 || done < length) {
+                        InputStream is = conn.getInputStream();
+                        RandomAccessFile fos = new RandomAccessFile(tmpFilePath, "rw");
+                        mSpeed = 0;
+                        // copy closes both streams.
+                        count = copy(is, fos, done, resumeTag(conn));
+                    }
+
+                    // The files and the notification belong to the newer download now.
+                    if (!isCurrentDownload()) {
+                        return;
+                    }
+
+                    // A download of 10,000,000 bytes stopped after 4,000,000 leaves 6,000,000,
+                    // which takes the "stopped" branch below.
+                    mSpeed = length - count;
 
                     if (mSpeed == 0) {
                         // Keeps a 5 MB margin against the space measured before: with 20 MB free,
-                        // a 16 MB package exceeds 15 MB and fails.
-                        if (storage > 0 && count > storage - 5 * 1024 * 1024) {
+                        // 16 MB of newly written data exceed 15 MB and fail.
+                        if (storage > 0 && count - done > storage - 5 * 1024 * 1024) {
                             ex = new UpdateError(UpdateError.CHECK_SPACE_NOT_ENOUGH);
                             throw ex;
                         }
@@ -334,8 +506,10 @@
                         File f = new File(tmpFilePath);
                         File saveFile = new File(apkFilePath);
                         // installApk reads the .apk name, so the file only becomes installable
-                        // after this rename.
-                        f.renameTo(saveFile);
+                        // after this rename. If it fails, the record stays with the temp file.
+                        if (f.renameTo(saveFile)) {
+                            new File(tagFilePath).delete();
+                        }
 
                         mHandler.sendEmptyMessage(DOWN_OVER);//下载完成
                         storage = getAvailableStorage();
@@ -353,8 +527,6 @@
                                 mContext.getString(R.string.download_speed_down),
                                 mContext.getString(R.string.the_connect_has_been_stopped), "");
                     }
-                    fos.close();
-                    is.close();
                 } else {
                     mHandler.sendEmptyMessage(DOWN_NOSDCARD);
                 }
@@ -373,8 +545,9 @@
                     conn.disconnect();
                 }
                 // Errors are set before they are thrown and again in the catch blocks, so each
-                // failure gets exactly one notification with its message.
-                if (ex != null) {
+                // failure gets exactly one notification with its message. Only a download that has
+                // been replaced keeps quiet, so it does not cover the newer one's notification.
+                if (ex != null && isCurrentDownload()) {
                     String errMsg = mContext.getString(R.string.download_exception) + ":" + ex.getMessage();
                     mDownNotifycationUtil.finishNotification(mContext.getString(R.string.software_updating), errMsg, errMsg, "");
                 }
